Other parts of the app can only ask the playlist manager service for one thing: a LOAD with the age check switched off. Expand, save and cancel requests cannot be built outside this class, because their actions and extras are private. A load that should reject an old file cannot be requested either. Callers need a supported way to build every request the service handles, with the right extras for each. An expand request without its resource IDs should be refused when it is built, not fail later on the worker thread.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and every EXTRA_ key are private. The only request a caller can build is the one from createLoadIntent, and that method hard-codes EXTRA_MAX_AGE_MS to 0L. In the rest of the program the activity uses createLoadIntent for "Radio81520_playlist.json" and reads status through the static helpers. For expanding, it probably builds a playlist itself and pushes it in with setCurrentPlaylist. The EXPAND and SAVE branches of onHandleIntent, and the CANCEL handling in onStartCommand, therefore have no supported entry point from outside the class.

The age check has the same gap. loadPlaylist compares now minus loader.timestamp against maxAgeMS. It sets FRESH only when maxAgeMS is zero or less, or when the age lies between 0 and maxAgeMS inclusive. Anything else becomes STALE. onHandleIntent falls back to DEFAULT_PLAYLIST_MAX_AGE, one day, only when the extra is missing. createLoadIntent always supplies 0L, so the STALE path cannot be reached through the one builder that exists.

I want each request to have its own package-private static builder next to the code that consumes it. That matches how createLoadIntent is written and what it can see. Making the action and extra constants public is the other option, but every caller would then have to know the extra combinations each branch expects. EXPAND is where that goes wrong. It wants four resource IDs, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together. Keeping the keys private and the builders in this class keeps the protocol in one place. The action and extra strings stay exactly as they are, so nothing that reads them changes.

For LOAD I add an overload that takes maxAgeMS and writes it into the intent unchanged. The existing two-argument createLoadIntent becomes a call to that overload with 0L. The intent it returns is identical to today's: the same action, component, filename extra and 0L max age. The activity's call keeps working and keeps the same behaviour. Its doc comment stays true. The new overload's comment repeats the rule from loadPlaylist: zero or less accepts the file however old it is.

Here is an example with the new overload and DateUtils.DAY_IN_MILLIS as the limit. A file stamped two hours before the read gives ageMS 7,200,000. That is within 86,400,000, so the status is FRESH, AudioService receives the playlist, and PLAYLIST_LOADED goes out. A file stamped two days earlier gives ageMS 172,800,000. That is over the limit, so the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Today both files load, because the only builder sends 0L.

For SAVE the builder puts in the action and the filename and nothing else. The SAVE branch already takes the playlist from currentPlaylist when the request runs, not when it is built. The doc comment says so, because a LOAD or EXPAND queued ahead of the save will change what gets written. I don't validate the filename here. savePlaylist already turns a null or empty filename into ERROR_SAVING and sends an error broadcast, and createLoadIntent doesn't validate its filename either.

EXPAND is the one builder that checks its input. The worker reads each resource ID with getIntExtra and a default of 0, then calls resources.getStringArray on it. On Android, getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so a missing ID breaks the worker. The status stays EXPANDING and no broadcast is sent. The builder takes all four IDs as parameters and throws IllegalArgumentException if any of them is zero, so the caller gets the error at the point where the mistake is made. I leave the worker itself alone: changing how EXPAND reports a lookup failure would be a separate task.

Saving after expanding is controlled by one optional saveAsFilename parameter. When it is non-null and non-empty, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. The worker computes save as not equal to "" and the boolean extra. With no filename and no flag, save is false. With "expanded.json", save is true and savePlaylist runs on the worker thread right after the EXPANDED broadcast. The builder never produces the case of the flag set with a null filename. That case would go through savePlaylist to ERROR_SAVING.

CANCEL gets a builder with just the action. onStartCommand reacts to it as soon as it arrives, on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then still passes the intent to super.onStartCommand, and the CANCEL branch in onHandleIntent does nothing with it. The builder's comment says only what onStartCommand visibly does. I make no promise about a save that is running, because onStartCommand marks the loader cancelled whatever the status is, and how the loader's save reacts to that is something to check in the loader, not here.

The only other code affected is the two-argument createLoadIntent, whose body becomes the delegation. None of the existing comments become false. The class header still describes the actions correctly. The EXTRA_MAX_AGE_MS comment still holds: a builder that always sets the extra never triggers the default, and it still applies to intents without the extra. Nothing is renamed. Statuses, broadcasts and the preferences keys stay as they are.

A test should check that createLoadIntent(context, name) and createLoadIntent(context, name, 0L) produce the same action, filename and max-age extra. It should check that the three-argument form carries the given maxAgeMS. For expand it should check that all four IDs come through, that a zero in any position throws IllegalArgumentException, and that the filename and save flag appear only for a non-empty saveAsFilename. Null and "" should both leave out both extras. Save and cancel intents should carry the right action, and the save intent should carry the filename as given, including null.

@@ -112,12 +112,21 @@
 	 */
 	static Intent createLoadIntent(Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports the file as STALE when it is older than maxAgeMS; zero or
+	 * less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMS)
+	{
 		Intent intent = new Intent(
 				Radio81520_PlaylistManager.ACTION_LOAD, null, context,
 				Radio81520_PlaylistManager.class);
 		intent.putExtra(Radio81520_PlaylistManager.EXTRA_FILENAME,
 				filename);
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
 		return intent;
 	}
 
@@ -220,6 +229,19 @@
 		currentPlaylist = p;
 	}
 
+	/**
+	 * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the request
+	 * runs, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent intent = new Intent(
+				Radio81520_PlaylistManager.ACTION_SAVE, null, context,
+				Radio81520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist,
 			final String filename)
 	{
@@ -327,6 +349,37 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return (currentPlaylist);
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resources. When saveAsFilename is neither
+	 * null nor empty, the expanded playlist is also saved to that file on the worker thread right
+	 * after expanding. Every resource ID must be set, since a zero ID cannot be read as a
+	 * string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+
+		Intent intent = new Intent(
+				Radio81520_PlaylistManager.ACTION_EXPAND, null, context,
+				Radio81520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Both extras are set together, so the worker never sees the save flag without a filename.
+		if (saveAsFilename != null && !"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -585,6 +638,17 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, without waiting
+	 * for the request in progress, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				Radio81520_PlaylistManager.ACTION_CANCEL, null, context,
+				Radio81520_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
